The parser accepts numbers with no digits at all. A bare "." or "-." is read as 0, and exponent forms such as "e5" or ".E2" are also read as 0. This hides malformed input. These inputs should fail with the usual "Unable to parse" error. Every input that parses today and has a digit before the exponent should give the same result as now.

The decimal pattern is ([+-]?[0-9]*)\.([0-9]*), so both digit runs may be empty at once. The scientific pattern makes the sign, the integer digits, the dot and the fraction digits all optional, and only the exponent needs digits. In both branches the fraction run has "0" appended before use. So an empty match does not fail: it becomes the numerator "0" or "-0". For "." the decimal branch calls of(0, 10), and of returns the shared zero for any zero numerator. For "e5" the scientific branch builds numberng "0" and byFlag of 5 - 1 = 4, and returns 0 times 10^4, which is again zero. Input with no number in it is quietly read as zero instead of rejected.

I could tighten the regular expressions with alternations that demand a digit on one side of the dot. That would make the patterns harder to read, and it risks changing the group numbering that the accept tests and the i(0), i(1), i(2) reads depend on. I would rather keep the patterns and add one more condition to each accept test. The sign-and-integer group joined with the fraction group must contain at least one digit. If not, the branch is refused. A refused decimal match then reaches the scientific test, which needs an e or E and so fails for "." and "-.". A refused scientific match reaches the final else and its ArithmeticException, with the usual "Unable to parse" message.

The extra test runs only after the existing checks pass, so the group reads stay behind the same guards as before. Inputs with a digit in either run are not affected. "1.25" still gives 5/4, ".5" still gives 1/2, "5." still gives 5, and "1.5e-1", "1.5e3" and "-2E2" still give 3/20, 1500 and -200. The integer and a/b branches already require digits and stay as they are. The decimal comment about empty digit runs needs a sentence saying that both runs may not be empty together.

Tests should check that ".", "-.", "e5", "+.E2" and "." followed by "e0" all throw ArithmeticException. They should also check that ".5", "5." and ".5e1" still parse, to 1/2, 5 and 5.

@@ -127,8 +127,11 @@
             } else {
                 u.Y decimalMatch = MODULE$.getDecimalPattern().a(s);
                 // The decimal pattern lets either digit run be empty, so inputs shaped like ".5"
-                // or "5." fall into this branch.
-                if (!decimalMatch.a() && decimalMatch.c() != null && ((cv) decimalMatch.c()).c_(2) == 0) {
+                // or "5." fall into this branch. A match with no digit at all, such as "." or
+                // "-.", is refused here instead of being read as zero.
+                if (!decimalMatch.a() && decimalMatch.c() != null && ((cv) decimalMatch.c()).c_(2) == 0
+                        && new co().h((String) ((cv) decimalMatch.c()).i(0))
+                                .h((String) ((cv) decimalMatch.c()).i(1)).toString().matches(".*[0-9].*")) {
                     // The string fractionPart is built from the fraction digits and "0". It
                     // supplies both the extra numerator digits and the count used as the power of
                     // ten in the denominator, so the two sides are scaled together.
@@ -139,7 +142,11 @@
                     );
                 } else {
                     u.Y scientificMatch = MODULE$.getScientificPattern().a(s);
-                    if (!scientificMatch.a() && scientificMatch.c() != null && ((cv) scientificMatch.c()).c_(3) == 0) {
+                    // The mantissa must hold at least one digit before the exponent, so text like
+                    // "e5" or ".E2" is refused instead of being read as zero.
+                    if (!scientificMatch.a() && scientificMatch.c() != null && ((cv) scientificMatch.c()).c_(3) == 0
+                            && new co().h((String) ((cv) scientificMatch.c()).i(0))
+                                    .h((String) ((cv) scientificMatch.c()).i(1)).toString().matches(".*[0-9].*")) {
                         String fractionPart = new co().h((String) ((cv) scientificMatch.c()).i(1)).h("0").toString();
                         String numberng = new co().h((String) ((cv) scientificMatch.c()).i(0)).h(fractionPart).toString();
                         // byFlag is the number read from the exponent group minus the count taken
